The monthly limit on the top-up screen is only tested with the payment method the form starts with. The SBP test only covers a payment that goes through, so a limit check that misses SBP would go unnoticed. The refusal test also ignores links: it would pass even if the screen showed the refusal and still opened a payment form.

Please cover the refusal for both the card and SBP. In both cases the balance must stay the same and no link may be opened. Also make sure that choosing SBP in the sheet opens nothing until the button is pressed.

The refusal test reads payment_total_max_sum from the account's payment_limits section, shows the screen, types maxSum minus 100 and presses the replenish button. It then waits for the message that names maxSum and compares the balance with the value captured earlier. All of this happens with whatever method the form starts with, which is the card according to the comment in the SBP test. Nothing in the test states which method is active when the button is pressed.

The SBP test goes the other way. It opens the sheet from the card label, picks the vendor_name option, waits for the card label to disappear, presses the same button and expects a link. It never touches the sum, so it only exercises a payment that is accepted. Between the two tests, an over-limit sum paid by SBP is never tried, and that is the combination where a method-specific branch could skip the limit.

There is a second gap in the refusal test. It calls showScreen() with no callback, so any link the screen hands out is lost to the test. The refusal text and the unchanged balance are both checked, but a payment form may well open without moving the balance, because money normally arrives only once the form is completed. An unchanged balance is therefore weak evidence that the payment was really stopped, and an empty list of links is the direct evidence.

Take a limit of 15000 as an example, the figure the existing comment uses. The test types 14900, which is below the limit on its own and above it with the monthly fee. Suppose the screen shows the refusal for 15000 and also passes a link to its callback. Under the present lines the message is found, the balance matches within 0.001 and the test passes. With the new lines, opened contains one string, the comparison with an empty list fails, and the failure output prints the link that escaped.

Now take the same 14900 with SBP chosen. At present no test produces that input at all. With the new lines the form is switched first, the card label is confirmed to be gone, 14900 is entered and the button is pressed. The test then requires the same message with 15000, the same balance and no link. If the limit were applied only to the card, the wait for the message would run out and the SBP case alone would fail, which points straight at the method.

I want the two refusal cases to be one scenario that differs only in the method, so the body of the present test becomes expectRefusalOverTheLimit with a bySbp parameter. The alternative is a copied test with the sheet steps pasted in, but then the typed sum, the message and the balance check would exist twice and could drift apart. Two small test functions call the scenario, and aSumOverTheMonthlyLimitIsRefused keeps its name for the card. I prefer two functions to a loop over both methods inside one test, because each case then shows its own screen and reports its own result.

The sheet steps are needed by the SBP refusal and by the existing SBP test, so they move into chooseSbp with their two waits intact. The second wait matters most here: it holds until the card label is gone, so the sum is typed and the button pressed only after the choice has taken effect. The button press moves into pressReplenish, which keeps matching on both the text and the click action, since the label alone may match another node.

Order matters within the scenario. I choose the method before capturing the balance and before typing the sum. If switching the method were to refill the sum field, typing first would leave a different amount in the form, and the test would then check something other than maxSum minus 100. The sum field is still addressed as the second node with a set-text action, so the sheet has to be closed by then, and the wait inside chooseSbp should ensure that.

Just before the press, the scenario also asserts that the card label is shown exactly when bySbp is false. Without this, the card case would silently become a second SBP case if the starting method ever changed, and it would still pass. With it, the card case fails at that assertion and makes clear that its premise no longer holds.

Proving that something did not happen is harder than waiting for it, because a link could arrive late. I put the check for an empty list last, after the refusal has appeared, after the balance has been requested again and after compose.waitForIdle(). That gives a stray link a reasonable chance to show up without a fixed sleep. It is not a guarantee against an arbitrarily late callback, but a longer delay would slow down every run for little gain.

The accepted SBP payment gains one check as well. Once the method is chosen and before the button is pressed, the list of links must be empty. At present a screen that opened the form as soon as SBP was picked, and did nothing on the button, would satisfy the test: opened.single() would still find one http link. The new check separates choosing from paying, and the existing expectation of exactly one link stays after it.

One assumption still has to be confirmed by running the SBP refusal: that the monthly limit and the fee apply to SBP in the same way as to the card. It is probably so, since the message speaks of the top-up total for the month and not of a method. If the case fails, the behaviour needs a decision before the test is touched. The comment at the top of the file describes one refusal test and one sheet test, so it has to describe three tests and their link checks instead.

@@ -3,9 +3,10 @@
  * services, signed in against OperatorStandIn. It also uses a web-resources view model, and then
  * drives the form through Compose semantics. The tall w411dp-h1600dp screen keeps the form's
  * controls laid out at once. Requests complete on other threads, so every step after a click polls
- * with waitFor() until the expected text appears or 20 s pass. One test checks that a sum over the
- * monthly limit is refused and the balance stays the same. The other switches the payment method
- * in the sheet and expects exactly one http link to reach onLinkClicked.
+ * with waitFor() until the expected text appears or 20 s pass. Two tests check, one for the card
+ * and one for SBP, that a sum over the monthly limit is refused, the balance stays the same and no
+ * link is opened. The third switches the payment method in the sheet and expects no link before
+ * the button is pressed and exactly one http link to reach onLinkClicked after it.
  */
 package ru.zalsavan.motiv.app.payments
 
@@ -107,28 +108,65 @@
         waitFor { shown(context.getString(R.string.sum_text)) }
     }
 
-    @Test
-    fun aSumOverTheMonthlyLimitIsRefused() {
+    /** Switches the form from the card, which the limits offer first, to SBP in the sheet. */
+    private fun chooseSbp() {
+        compose.onNodeWithText(context.getString(R.string.payment_method_card)).performClick()
+        // Waits for the sheet to show the vendor_name option before clicking it.
+        waitFor { shown(context.getString(R.string.vendor_name)) }
+        compose.onNodeWithText(context.getString(R.string.vendor_name)).performClick()
+        // Waits until the card label is gone, so the choice has replaced it before the form is
+        // used any further.
+        waitFor { !shown(context.getString(R.string.payment_method_card)) }
+    }
+
+    /**
+     * Matching on both the text and a click action picks the button rather than any other node
+     * with the same label.
+     */
+    private fun pressReplenish() {
+        compose.onNode(hasText(context.getString(R.string.replenish_balance)) and hasClickAction()).performClick()
+    }
+
+    /**
+     * Tries to pay a sum over the monthly limit by SBP or by the card, and expects the refusal, an
+     * unchanged balance and no opened link.
+     */
+    private fun expectRefusalOverTheLimit(bySbp: Boolean) {
         // Read from the server's own payment_limits section, so the test follows whatever limit
         // the account carries.
         val maxSum = server.account.section("payment_limits").jsonObject.getValue("payment_total_max_sum").jsonPrimitive.int
-        showScreen()
+        val opened = mutableListOf<String>()
+        showScreen { opened += it }
+        if (bySbp) chooseSbp()
         // Captured so the test can prove afterwards that the refused payment left the balance
         // unchanged.
         val before = services.getSubBalance().blockingFirst().value
 
         // Under the limit on its own, over it with the monthly fee.
         compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("${maxSum - 100}")
-        // The sum is maxSum − 100, for example 14900 against a limit of 15000. Matching on both
-        // the text and a click action picks the button rather than any other node with the same
-        // label.
-        compose.onNode(hasText(context.getString(R.string.replenish_balance)) and hasClickAction()).performClick()
+        // The sum is maxSum − 100, for example 14900 against a limit of 15000.
+        // The card label tells which method the button is about to use.
+        assertEquals(!bySbp, shown(context.getString(R.string.payment_method_card)))
+        pressReplenish()
 
         // The refusal text embeds maxSum itself, so it only matches when the limit from the server
         // reached the message.
         waitFor { shown("Вы превысили лимит суммы пополнения за месяц — $maxSum ₽. Мы не сможем принять этот платёж") }
         // Equal within 0.001, so no money was credited for the refused sum.
         assertEquals(before, services.getSubBalance().blockingFirst().value, 0.001)
+        // Checked last, so a link that comes after the refusal text has had time to arrive.
+        compose.waitForIdle()
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test
+    fun aSumOverTheMonthlyLimitIsRefused() {
+        expectRefusalOverTheLimit(bySbp = false)
+    }
+
+    @Test
+    fun aSumOverTheMonthlyLimitIsRefusedForSbpToo() {
+        expectRefusalOverTheLimit(bySbp = true)
     }
 
     @Test
@@ -136,15 +174,10 @@
         val opened = mutableListOf<String>()
         showScreen { opened += it }
 
-        // The limits offer the card first; the sheet switches to SBP.
-        compose.onNodeWithText(context.getString(R.string.payment_method_card)).performClick()
-        // Waits for the sheet to show the vendor_name option before clicking it.
-        waitFor { shown(context.getString(R.string.vendor_name)) }
-        compose.onNodeWithText(context.getString(R.string.vendor_name)).performClick()
-        // Waits until the card label is gone, so the choice has replaced it before the button is
-        // pressed.
-        waitFor { !shown(context.getString(R.string.payment_method_card)) }
-        compose.onNode(hasText(context.getString(R.string.replenish_balance)) and hasClickAction()).performClick()
+        chooseSbp()
+        // Choosing the method alone must not open the form; only the button does.
+        assertEquals(emptyList<String>(), opened)
+        pressReplenish()
 
         waitFor { opened.isNotEmpty() }
         // single() also fails if more than one link was opened, so exactly one http link must
